Franchise settings reach a fragment either from the cache in onCreate or later from the presenter. In both cases the base class only stores them in a field, so every fragment that styles its views from them has to work out on its own when the views exist. Settings that arrive before the view is built, change while it is shown, or must be reused after the view is recreated from the back stack are easy to miss. Fragments need one dependable callback that receives the current settings whenever they can be applied to bound views.

Today the base fragment keeps franchise settings in the protected field mFranchiseSettings. onCreate fills it from FranchiseSettingsService's cache, and onFranchiseSettingsLoaded overwrites it when the presenter reports new settings. Nothing else happens with the value. The field's own comment warns that a subclass's copy can go stale. A subclass that wants to colour a header or set a logo from the settings must read the field at the right moment, and it also has to override onFranchiseSettingsLoaded to catch updates.

Timing is the hard part. Views are injected by Butter Knife in onViewCreated and reset in onDestroyView, so before and after that window the injected fields are null. onStart attaches the presenter, which falls inside that window. However, attachToPresenter is documented as safe to call more than once, and several subclasses call it themselves, probably at points other than onStart. A presenter attached that way could report settings before onViewCreated has run. A subclass that styles its views directly in onFranchiseSettingsLoaded would then touch null fields. A subclass that styles only in onViewCreated would miss later updates.

There is a second case. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When it returns, onCreate does not run again, so nothing re-reads the settings for the fresh view. The field still holds the right value, but each subclass must remember to apply it again.

What I want is one protected hook in the base class, onApplyFranchiseSettings(FranchiseSettings), with an empty default body. The base class calls it whenever it has non-null settings and bound views. The rules are: call it right after injection in onViewCreated if the field is non-null; call it from onFranchiseSettingsLoaded if the views are bound; never call it while the views are not bound; and call it again for every new view. The field stays protected and keeps its meaning, so code that reads mFranchiseSettings directly still works.

I considered making the hook abstract. That would break every existing subclass for a feature most of them do not need yet, so an empty default is the compatible choice. I also considered checking getView() != null instead of tracking binding myself. getView() becomes non-null as soon as onCreateView returns, which is slightly before onViewCreated injects the fields. A hook fired in that gap would find null fields. So I track binding with a private boolean, mViewsInjected. It is set right after ButterKnife.inject and cleared right after ButterKnife.reset, matching exactly the window in which injected fields are usable.

Presenters may report the same settings object more than once, for example once from a cache and again after a refresh that returns the identical instance, or on each re-attach. Restyling views for the same instance is wasteful and can restart animations or reload images. I keep the instance last handed to the hook in mAppliedFranchiseSettings and skip the call when the field holds that same reference. I compare by reference, not equals, because I do not know that FranchiseSettings defines a value equality, and reference identity is always safe. A new instance with equal content simply gets applied again, which is harmless.

mAppliedFranchiseSettings is cleared in onDestroyView together with the binding flag. The next view then receives the settings even though the instance has not changed. Without that reset, a fragment returning from the back stack with the same cached instance would never style its new view, because the identity check would suppress the call.

The three entry points share one private method, applyFranchiseSettings. It returns early when the views are not bound, when the field is null, or when the field is the instance already applied. Otherwise it records the instance as applied and then calls the hook. Recording before the call matters. If a subclass's hook indirectly triggers onFranchiseSettingsLoaded with the same instance, the identity check stops the recursion.

A null passed to onFranchiseSettingsLoaded still overwrites the field, as today, but it does not call the hook. The hook is documented to receive only non-null settings. The views keep whatever styling they last had, which seems better than forcing every subclass to handle a null that carries no information. A cache miss in onCreate behaves the same way: nothing is applied in onViewCreated, and the first real settings from the presenter trigger the hook once the views are bound.

Here is an example with cached instance A, where the presenter later reports A again and then B. Under the present lines, the field goes A, A, B and no subclass code runs unless it overrode onFranchiseSettingsLoaded. Under the new lines, onViewCreated calls the hook with A, the repeated A is skipped, and B produces a second call with B. If instead the presenter reports B before the view exists, the field becomes B without a call, and onViewCreated then calls the hook once with B. After a trip through the back stack, onDestroyView clears the record, and the recreated view gets one call with B.

Subclasses that already override onFranchiseSettingsLoaded and call super keep working. They now also pass through applyFranchiseSettings, which does nothing visible while the hook keeps its empty default. StartFragment overrides onStart, onStop and onDestroyView and calls super in each, so the binding flag is still cleared for it. A subclass that skipped super.onDestroyView would already be broken by the missing Butter Knife reset, so the new flag adds no new requirement.

Several comments need updating. The file header, the class javadoc and the field comment should describe the hook rather than only warn about staleness. The comment in onCreate should say that the cached value is applied once the view exists. The attachToPresenter javadoc should note that attaching before the view exists is fine, because reported settings wait for onViewCreated. The comment in onViewCreated about injected fields being null outside the window stays true as written.

A test should cover these cases: no hook call when settings arrive before onViewCreated, followed by exactly one call after it; one call per distinct instance while the view exists and none for a repeated instance; no call for null settings; a fresh call with the unchanged instance after onDestroyView followed by a new onViewCreated; and no call between onDestroyView and the next onViewCreated even if the presenter reports settings in that gap.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. It has a presenter created on first use and attached
  * as view from onStart to onStop. Butter Knife binds the view fields in onViewCreated and clears
  * them in onDestroyView. Franchise settings are read from the cache in onCreate and replaced when
- * the presenter reports new ones. Errors and plain messages appear as snackbars on the host
+ * the presenter reports new ones; whenever views are bound, the current settings are handed to a
+ * hook that subclasses override to style them. Errors and plain messages appear as snackbars on the host
  * activity, and the progress dialog lives in the child fragment manager under a fixed tag.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -26,19 +27,31 @@
 
 /**
  * Fragment with a presenter. Views are injected once created and reset when destroyed; the
- * fragment is attached to its presenter from onStart to onStop.
+ * fragment is attached to its presenter from onStart to onStop. Franchise settings reach
+ * {@link #onApplyFranchiseSettings(FranchiseSettings)} whenever they can be applied to bound views.
  */
 public abstract class BaseMvpFragment<P extends Presenter> extends Fragment implements MvpView, BlockingView {
 
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
 
     /**
-     * Starts as the cached value from onCreate and may be replaced by onFranchiseSettingsLoaded,
-     * so a copy kept elsewhere by a subclass can go stale.
+     * Starts as the cached value from onCreate and may be replaced by onFranchiseSettingsLoaded.
+     * Subclasses that style their views from it should do so in onApplyFranchiseSettings rather
+     * than keep a copy elsewhere, which can go stale.
      */
     protected FranchiseSettings mFranchiseSettings;
     private P mPresenter;
     private DialogFragment mLoadingDialog;
+    /**
+     * True between the injection in onViewCreated and the reset in onDestroyView, the only time
+     * the injected fields can be used.
+     */
+    private boolean mViewsInjected;
+    /**
+     * The settings last handed to onApplyFranchiseSettings for the current view, so the same
+     * instance reported again does not restyle the views a second time. Cleared with the view.
+     */
+    private FranchiseSettings mAppliedFranchiseSettings;
 
     protected abstract P createPresenter();
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Safe to call more than once; onStart calls it too.
+     * Safe to call more than once; onStart calls it too. It may also be called before the view
+     * exists: settings the presenter reports then are kept and applied in onViewCreated.
      */
     @SuppressWarnings("unchecked")
     protected void attachToPresenter() {
@@ -60,8 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the cache so the field is set before the view is built; a later
-        // onFranchiseSettingsLoaded overwrites it.
+        // Read from the cache so the field is set before the view is built; onViewCreated applies
+        // it, and a later onFranchiseSettingsLoaded overwrites and reapplies it.
         mFranchiseSettings = FranchiseSettingsService.getInstance().getFranchiseSettingsFromCache();
     }
 
@@ -71,6 +85,10 @@
         // Binding only after the view exists means the injected fields are null before this call,
         // and null again once onDestroyView resets them.
         ButterKnife.inject(this, view);
+        mViewsInjected = true;
+        // Settings that arrived before the view existed, or that an earlier view of this fragment
+        // already used, are applied to this fresh view now.
+        applyFranchiseSettings();
     }
 
     @Override
@@ -90,6 +108,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mViewsInjected = false;
+        // The next view starts unstyled, so the same settings must be applied to it again.
+        mAppliedFranchiseSettings = null;
     }
 
     @Override
@@ -106,6 +127,30 @@
     @Override
     public void onFranchiseSettingsLoaded(FranchiseSettings settings) {
         mFranchiseSettings = settings;
+        // Before onViewCreated the settings are only stored; onViewCreated applies them.
+        applyFranchiseSettings();
+    }
+
+    /**
+     * Called with non-null settings once the views are injected, again whenever the presenter
+     * reports a different settings instance while the views are bound, and again for each new
+     * view after the previous one was destroyed. Never called while the views are not bound.
+     * The default does nothing.
+     */
+    protected void onApplyFranchiseSettings(FranchiseSettings settings) {
+    }
+
+    /**
+     * Hands mFranchiseSettings to onApplyFranchiseSettings if the views are bound and that same
+     * instance has not already been applied to them.
+     */
+    private void applyFranchiseSettings() {
+        if (!mViewsInjected || mFranchiseSettings == null || mFranchiseSettings == mAppliedFranchiseSettings) {
+            return;
+        }
+        // Recorded before the call so a hook that leads back here with the same instance stops.
+        mAppliedFranchiseSettings = mFranchiseSettings;
+        onApplyFranchiseSettings(mFranchiseSettings);
     }
 
     @Override
